Each attendance punch cell shows a status icon, but only statuses 0 to 3 say what that icon should be. A punch with any other status leaves the icon untouched, so a reused cell keeps showing the icon of the punch it held before. A user scrolling through attendance then sees a mark that belongs to a different punch.

Rework how the status icon is shown so that it always follows from the punch being displayed. A status without an icon of its own should show none. Statuses 0 to 3 must look exactly as they do now.

The status part of `convert` is a switch in which each case does its own view work. Status 0 sets `R.id.status_iv` to `GONE`. Status 1 also sets it to `GONE` but then loads the `smile` drawable into it. Statuses 2 and 3 make it `VISIBLE` and set `cory` and `mazying`. The `default` branch only breaks, and the comment above it admits the result: a recycled cell keeps its previous icon state.

That is the real fault. An adapter cell is reused for different items, so binding has to write everything that can vary between them. Here the icon depends on two things, the punch being bound and whatever the cell held earlier, and for an unrecognised status only the second one counts. The outcome then depends on scroll order, which makes it hard to notice and hard to reproduce, and what it shows is wrong information about somebody's attendance.

Take a cell that first shows a punch with status 2 and is then reused for one with status 4. Under the present switch the first bind makes the view `VISIBLE` with `cory`; the second falls into `default`, changes nothing, and the status 4 punch appears with `cory`. If the same cell had held status 0 before, the same punch would appear with no icon. With the new code status 4 maps to no icon, so the view becomes `GONE` and its drawable is cleared, whichever punch came before.

The smallest cure would be a `setVisibility(View.GONE)` in the `default` branch. It would work today, but it keeps the shape that allowed the gap: every case has to remember both visibility and drawable, and the next status someone adds can forget one of them again. I prefer to split the question in two. `getStatusIconRes` answers which drawable a status has, and `convert` applies that answer in one place, with one path for an icon and one for none. A new status then needs a single line in the lookup and cannot leave the view half set.

For "no icon" I use a named constant, `NO_STATUS_ICON`, with the value 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable. Returning a `Drawable` or null from the lookup would also do, but then the lookup would load resources, whereas a plain mapping from int to int is easier to read and to check.

Status 1 deserves care. Setting `smile` while the view is `GONE` has no visible effect, so I treat status 1 like status 0 and stop loading that drawable. It is tempting to read the present lines as a forgotten `VISIBLE` and to start showing the smile, but the comment above the switch states that the icon stays hidden, and showing it would change what users see for what is probably a common status. The drawable resource itself stays in the project, as other screens may use it.

In the branch without an icon I also set the drawable to null. Hiding alone would be enough for the user, but clearing it means that both properties of the view come from the current punch, and no leftover image waits in a hidden view. In the other branch the drawable is set before the view is made visible. I fetch the view once and cast it to `ImageView`, which is safe because `helper.setImageDrawable` is already applied to this same id. The only new import is for that class.

Nothing changes for the code that creates this adapter. `DaliyClockAdapter`, `LocationAndActivityAdapter` and `PmsClockListAdapter` each pass a context and a list of punches, and the constructor keeps accepting exactly that. What they can notice is limited to punches with a status outside 0 to 3: these now never carry an icon. That includes a freshly created cell, which today shows whatever the layout declares for the view; I have yet to check whether the layout starts it hidden. The comments that describe the old fall-through have to go along with it, and the file header should say that some statuses have no icon.

A test should pin down the rebinding rather than single binds. Bind one holder to status 2 and then to status 4, and expect `GONE` and no drawable; do the same starting from status 3. Then go from status 4 back to 3 and expect `VISIBLE` with `mazying`, so that hiding does not stick. Single binds of 0 and 1 should give `GONE`, and 2 should give `VISIBLE` with `cory`, which guards the appearance that must not move.

@@ -1,11 +1,12 @@
 /*
  * Renders one attendance punch per cell: its formatted time, a marker for the attendance type, and
- * a status icon chosen by the punch status.
+ * a status icon chosen by the punch status, or no icon when the status has none.
  */
 package com.braretia.android.ui.pms.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class DailyClockSecondAdapter extends BaseQuickAdapter<AttendanceTimesBean> {
+    // 0 is never a valid resource id, so it can stand for "this status has no icon".
+    private static final int NO_STATUS_ICON = 0;
+
     private Context context;
 
     public DailyClockSecondAdapter(Context context, List<AttendanceTimesBean> data) {
@@ -25,6 +29,19 @@
     }
 
 
+
+    // Maps a punch status to its drawable resource, or to NO_STATUS_ICON when the cell shows none.
+    private int getStatusIconRes(int status) {
+        switch (status){
+            case 2:
+                return R.drawable.cory;
+            case 3:
+                return R.drawable.mazying;
+            // Statuses 0 and 1 show no icon, and neither does any status not listed here.
+            default:
+                return NO_STATUS_ICON;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, AttendanceTimesBean item) {
@@ -45,28 +62,16 @@
 
         helper.setText(R.id.text,time + "");
 
-        // Status 0 hides the icon; status 1 sets the smile drawable but keeps the icon hidden;
-        // statuses 2 and 3 show the icon with their own drawables.
-        switch (item.getStatus()){
-            case 0:
-                helper.getView(R.id.status_iv).setVisibility(View.GONE);
-                break;
-            case 1:
-                helper.getView(R.id.status_iv).setVisibility(View.GONE);
-                helper.setImageDrawable(R.id.status_iv,context.getResources().getDrawable(R.drawable.smile));
-                break;
-            case 2:
-                helper.getView(R.id.status_iv).setVisibility(View.VISIBLE);
-                helper.setImageDrawable(R.id.status_iv,context.getResources().getDrawable(R.drawable.cory));
-                break;
-            case 3:
-                helper.getView(R.id.status_iv).setVisibility(View.VISIBLE);
-                helper.setImageDrawable(R.id.status_iv,context.getResources().getDrawable(R.drawable.mazying));
-                break;
-                // Any other status changes neither visibility nor drawable, so a recycled cell
-                // keeps its previous icon state.
-                default:
-                    break;
+        // Every bind sets both the drawable and the visibility, so a recycled cell never keeps
+        // the icon of the punch it held before.
+        ImageView statusView = (ImageView) helper.getView(R.id.status_iv);
+        int iconRes = getStatusIconRes(item.getStatus());
+        if (iconRes == NO_STATUS_ICON) {
+            statusView.setVisibility(View.GONE);
+            statusView.setImageDrawable(null);
+        } else {
+            statusView.setImageDrawable(context.getResources().getDrawable(iconRes));
+            statusView.setVisibility(View.VISIBLE);
         }
 
 
